Several people can heal the same service image at the same time, each through their own tracking source, and nothing here keeps those runs apart. Session data can also be cleared, or a tracking source destroyed, while a healing run is still using that storage. Either can cost somebody their healed changes.

Healing runs on one image within a server process should happen one after another, in the order they were asked for. Clearing and destroying should wait for a run in progress. A clear that waits must still spare sessions recorded after it was requested. Different images should not hold each other up.

Both healing methods end the same way. Once the permission check is behind them, applyTrackedSessionData and applyTrackedStatelessData pass imageSource and storage straight to TrackingSupport and return the result. Nothing around those calls says that only one of them may be working on an image at a time, although each is there to change that image.

The callers here are remote, so two of these calls can easily run on different threads. If TrackingSupport reads the image, changes it and writes it back, which is probably how it works, then two overlapping runs can both start from the same content, and the one that finishes last silently drops what the other one did. Whether TrackingSupport does any locking of its own still has to be checked. Even if it does, a second guard at this level does no harm, because the order in which the locks are taken would always be the same.

The storage has a similar gap. clearTrackedSessionData deletes sessions as soon as it is called, and destroy closes the storage as soon as it is called. Either can happen while a healing run is still working from the recorded sessions in that same storage. So clearing and destroying belong under the same protection as the two healing methods, and guarding the healing methods alone would leave half of the problem in place.

The obvious first idea is to mark the methods synchronized. That is not enough, because the monitor would belong to one TrackingSourceImpl. The virtual service environment builds a new TrackingSourceImpl from the service and hands out its client, so two users working on one service have two separate objects that refer to the same image. The lock has to belong to the image, not to the object. At the other extreme, one lock for the whole class would be correct, but a long healing run on one image would then hold up everybody working on unrelated ones.

I therefore keep a static map from image file to lock and look the lock up once, in the private constructor that every other constructor goes through. The key is the canonical file, so different spellings of one path meet at the same lock. For instance, /vse/images/orders.mar and /vse/images/../images/orders.mar are unequal as File objects, and a map keyed on the raw File would give them two locks. With canonical keys both resolve to the first spelling and share one lock.

Finding the canonical file can fail with an IOException. The constructor does not declare that exception today, and I do not want building a tracking source to start failing over it. In that case I log a warning and use the absolute file instead. Sources that spell the path the same way still share a lock, and only unusual spellings lose the coordination.

A null image needs a thought as well. The private constructor only stores the reference now, so a null passes through without complaint, and listing sessions needs nothing but the storage. Calling getCanonicalFile on null would turn that into a failure at construction. A source without an image therefore gets a lock of its own, which still keeps its own calls apart.

A static map in a long-running server must not grow with every image ever opened. I hold the locks through weak references, while each TrackingSourceImpl keeps a strong reference to its own lock in a final field. A lock then lives as long as some source uses it, and every lookup removes entries whose lock has gone. Removing the entry in destroy would be fragile by comparison, since another source for the same image may still be alive, and counting users adds a number that can go wrong. A lock cannot vanish during a run either, because the finally block still needs the field that holds it.

I choose a ReentrantLock in its fair mode over a plain monitor. With a monitor, waiting threads get in by no defined order, whereas here the order matters to people: if two healing requests are queued, the later one should act on top of the earlier one. The lock also stays reentrant, which matters because at least one place in the administration code creates an anonymous subclass of this class, and an overriding method that calls into another guarded method must not block itself.

The healing methods take the lock only after the permission check. A caller who is refused therefore hears so immediately instead of queueing first, and the check and its message are left as they are. The unlock sits in a finally block, so an exception out of TrackingSupport reaches the caller as it does now and the next run can still proceed.

Clearing has a trap. The present code evaluates System.currentTimeMillis() directly in the call to deleteSessionsOlderThan. If I simply wrapped that line in the lock, the time would be read after the wait. Take a clear requested at time 1000 while a healing run lasts until 6000. Today it deletes immediately with a cutoff of 1000, underneath the running heal. A naive version would wait and use 6000, which would also wipe sessions recorded at, say, 3000. Reading the time into a local variable before taking the lock gives a deletion at about 6000 with a cutoff of 1000, so the session from 3000 survives. The IOException is still wrapped in the same RemoteException.

For destroy I hold the lock only while the storage is closed. Deregistering does not touch the image or the sessions, so it stays outside, still after the close and still only when there is a name. What callers will notice is waiting: destroy, clear and a second healing request can now block for as long as the current run takes. I accept that without a timeout, because giving up would introduce a new failure and leave the caller unsure what to do next. A request that was queued behind a destroy still meets a closed storage afterwards, as a late call does now.

I leave the listing methods alone. They do not change the image, and making a refresh of the session list wait for a long healing run would be a poor trade. The other limit is scope: the map lives in one process, so a different process that writes the same file is not coordinated. Doing that would need a lock on the file system, which is a much larger promise than this class can make by itself.

A test should create two sources whose files spell one image differently, hold the first healing call open, and check that the second does not enter TrackingSupport until the first returns. The same arrangement with two distinct images should let both run together. Further cases should check that clear and destroy wait for a run, that the cutoff passed to the storage is no later than the moment clear was called, that a healing call which throws still lets the next one in, and that a source with a null image can still be built.

@@ -4,6 +4,8 @@
  * child service name and registers the object. The File/String constructor does neither, so name
  * stays null, getClient builds its client from null, and destroy skips deregistration. Both apply
  * methods check HEAL_VS_SERVICE_IMAGE against the image file's name before changing anything.
+ * Within one process, all instances on the same image share a lock, so healing runs, clearing and
+ * closing take turns. Listing sessions and responses does not wait for that lock.
  */
 package com.obvelor.lisa.vse.dashboard;
 
@@ -22,8 +24,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +39,13 @@
 public class TrackingSourceImpl extends LisaServerObjectImpl implements TrackingSource {
 	
 	private static final Log log = LogFactory.getLog(TrackingSourceImpl.class.getName());
+	
+	/**
+	 * One lock per image file. The references are weak, so a lock goes away together with the last
+	 * tracking source that uses it. Guarded by its own monitor.
+	 */
+	private static final Map<File, WeakReference<ReentrantLock>> HEALING_LOCKS =
+			new HashMap<File, WeakReference<ReentrantLock>>();
 	
 	/**
 	 * Stays null unless the object is built from a VirtualServiceImpl; destroy tests it to decide
@@ -40,6 +54,8 @@
 	private ServiceName name = null;
 	private TrackingStorage storage;
 	private File imageSource;
+	/** Shared with every other tracking source on the same image; keeps the map entry alive. */
+	private final ReentrantLock healingLock;
 	
 	public TrackingSourceImpl(File projectRoot, String name) {
 		this(projectRoot, TrackingSupport.getITRStorage(name));
@@ -60,6 +76,43 @@
 	private TrackingSourceImpl(File image, TrackingStorage tstore) {
 		imageSource = image;
 		storage = tstore;
+		healingLock = healingLockFor(image);
+	}
+
+	/**
+	 * Finds or creates the lock for an image. Different spellings of one path give the same lock.
+	 */
+	private static ReentrantLock healingLockFor(File image) {
+		if (image == null) {
+			return new ReentrantLock(true);
+		}
+
+		File key;
+		try {
+			key = image.getCanonicalFile();
+		} catch (IOException ioe) {
+			log.warn("Cannot resolve " + image + ", using its absolute path to coordinate healing", ioe);
+			key = image.getAbsoluteFile();
+		}
+
+		synchronized (HEALING_LOCKS) {
+			// Forget the images that no tracking source uses any more.
+			Iterator<WeakReference<ReentrantLock>> refs = HEALING_LOCKS.values().iterator();
+			while (refs.hasNext()) {
+				if (refs.next().get() == null) {
+					refs.remove();
+				}
+			}
+
+			WeakReference<ReentrantLock> ref = HEALING_LOCKS.get(key);
+			ReentrantLock lock = ref == null ? null : ref.get();
+			if (lock == null) {
+				// Fair, so that waiting calls go ahead in the order they arrived.
+				lock = new ReentrantLock(true);
+				HEALING_LOCKS.put(key, new WeakReference<ReentrantLock>(lock));
+			}
+			return lock;
+		}
 	}
 	
 	@Override
@@ -82,7 +135,12 @@
 					LisaSecurityManager.getAccessDeniedMessageForCurrentUser(ITKOActivity.HEAL_VS_SERVICE_IMAGE));
 		}
 
-		return TrackingSupport.applyTrackedSessionData(imageSource, storage, sessions);
+		healingLock.lock();
+		try {
+			return TrackingSupport.applyTrackedSessionData(imageSource, storage, sessions);
+		} finally {
+			healingLock.unlock();
+		}
 	}
 
 	@Override
@@ -95,13 +153,24 @@
 					LisaSecurityManager.getAccessDeniedMessageForCurrentUser(ITKOActivity.HEAL_VS_SERVICE_IMAGE));
 		}
 
-		return TrackingSupport.applyTrackedStatelessData(imageSource, storage, stateless, includedIds);
+		healingLock.lock();
+		try {
+			return TrackingSupport.applyTrackedStatelessData(imageSource, storage, stateless, includedIds);
+		} finally {
+			healingLock.unlock();
+		}
 	}
 
 	@Override
 	public void destroy() throws RemoteException {
 		// Storage is closed for every instance, registered or not.
-		storage.close();
+		// Closing waits for a healing run that may still be reading from it.
+		healingLock.lock();
+		try {
+			storage.close();
+		} finally {
+			healingLock.unlock();
+		}
 
 		if (name != null) {
 			deregister();
@@ -119,12 +188,18 @@
 	
 	@Override
 	public void clearTrackedSessionData() throws RemoteException {
-		try {
-			// Using the current time as the cutoff targets the sessions stored before this call.
+		// Using the current time as the cutoff targets the sessions stored before this call. It is
+		// read before waiting, so sessions recorded during the wait are kept.
+		long cutoff = System.currentTimeMillis();
+
+		healingLock.lock();
+		try {
 			// An IOException is wrapped, so callers see a RemoteException.
-			storage.deleteSessionsOlderThan(System.currentTimeMillis());
+			storage.deleteSessionsOlderThan(cutoff);
 		} catch (IOException ioe) {
 			throw new RemoteException("Error while deleting session data", ioe);
+		} finally {
+			healingLock.unlock();
 		}
 	}
 }
